Every time the registered-hub screen refreshes, its list jumps back to the top, even when it shows the same hubs as before. Someone who has scrolled down to a hub and changed something there has to find it again. A refresh that brings back the same hubs should leave the list where the user had it. When the hubs differ, it should still start at the top.

refreshView replaces hubs with a fresh result and then hands the RecyclerView a newly built RegisteredDeviceAdapter. Swapping the adapter through setAdapter makes the list discard its laid-out rows, and a linear layout manager with no rows to anchor on lays out again from position 0. Nothing here records the position beforehand, so it is lost on every refresh. I know the dashboard passes hub events to this fragment and also sends it UPDATE itself, so refreshes probably happen while someone is looking at the list, not only when the screen opens.

One alternative is to keep a single adapter and feed it new items. That depends on how addItems treats rows that are already there, which I would have to check, and the comment on refreshView states that each call creates a new adapter and drops the earlier one. I prefer to leave that contract alone and carry the position across the swap. The layout manager can already save and restore its own state, including the offset within the top row, so there is no need to compute positions by hand or store anything in a new field.

Restoring unconditionally would be wrong. The saved state is tied to a row position, not to a hub, so if the reload produces another property's hubs, or one hub fewer, the same position could point at something unrelated. I therefore compare the hub ids held in name, in order, between the list that was on display and the one just loaded, and carry the position over only when they match. Renamed hubs still count as the same, because the comparison ignores description, and so does a hub whose sensors changed.

Take hubs with ids A, B and C, with B scrolled to the top. A reload that returns A, B, C shows A at the top today; with the new check the ids match, the state is saved before setAdapter and restored after it, and B stays at the top. If the reload returns A and C, the sizes are 3 and 2, the check is false, and the list starts at A just as it does now. On the first load with hubs present, the previous list is empty, so the check fails and the layout manager's state is left alone, which keeps clear of any position the platform restores by itself. When both lists are empty the check passes, but there is no row to anchor on, so the restore has no effect. The layout manager is reached with a safe call, since the layout might not have set one.

A test should scroll a list of several hubs, trigger a refresh with unchanged hubs and check that the first visible row is the same, then drop one hub and check that the list starts at the top. It should also rename a hub between refreshes and expect the position to hold. This relies on the RecyclerView doing the scrolling itself rather than a scrolling parent, which still has to be checked in the layout.

@@ -129,12 +129,36 @@
     }
 
     /**
+     * True when both lists hold the same hubs in the same order. Hubs are compared by name, which
+     * holds the hub id, so a renamed hub or one with other sensors still counts as the same.
+     */
+    private fun hasSameHubs(
+        before: ArrayList<WeatherGroup>,
+        after: ArrayList<WeatherGroup>
+    ): Boolean {
+
+        if(before.size != after.size){
+            return false
+        }
+
+        for (index in before.indices) {
+            if(before[index].name != after[index].name){
+                return false
+            }
+        }
+
+        return true
+    }
+
+    /**
      * Replaces the hub list and creates a new adapter on every call, so an earlier adapter and its
-     * callback are dropped.
+     * callback are dropped. The scroll position is kept when the hubs are the same as before.
      */
     private fun refreshView(){
 
+        val previousHubs = hubs
         hubs = loadHubs()
+        val keepPosition = hasSameHubs(previousHubs, hubs)
 
         // With no hubs, the start-hardware panel is shown in place of the list.
         if(hubs.size == 0){
@@ -167,7 +191,12 @@
                 this@RegisteredDeviceFragment.adapter = RegisteredDeviceAdapter(childFragmentManager, getString(R.string.z_wave_hub))
                 this@RegisteredDeviceFragment.adapter.addItems(hubs)
                 this@RegisteredDeviceFragment.adapter.setCallback(callback)
+
+                // Setting a new adapter sends the list back to the top, so the position is saved
+                // before the swap and restored after it.
+                val scrollState = if (keepPosition) layoutManager?.onSaveInstanceState() else null
                 setAdapter(this@RegisteredDeviceFragment.adapter)
+                scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
             }
 
         // Needs the view to exist, as it does when called from onViewCreated.
